The resume tab is only tested with one stored resume when a row is opened, so a row that opened the wrong person's resume would go unnoticed. Cover the tab with resumes from two authors and check that tapping each author leads to that author's own resume.

The header comment describes the row-opening coverage: a single resume is stored, the author's name is tapped, and the title is expected in PersonalResumeActivity. The final wait, for 区域经理, proves that a resume opens, but with one row there is nothing else it could open. A click handler that always took the first item, or was off by one and clamped, would satisfy it just as well. Choosing the right row is the point of a list, so that is the gap I want to close.

I prefer a separate case to storing a second resume in the existing one. The simple case keeps its narrow meaning, and a failure in the new one points straight at row selection. I store two resumes by different authors with different titles, 仓库主管 and 财务助理, and wait until both names are on the tab before tapping anything. Otherwise a half-filled list could let the case start with only one row.

I open both rows instead of just one because I don't want to rely on the order in which the tab lists them. Take a handler that always opens the first item: if 测试甲 is first, tapping it shows 仓库主管 as expected, but tapping 测试乙 also shows 仓库主管 and the wait for 财务助理 is never satisfied. With the order reversed, the tap on 测试甲 is the one that fails. Tapping a single name would catch the fault in only one of those orders. With one stored resume, the same faulty handler passes.

One of the two rows belongs to someone other than the signed-in user, which is probably the usual way this tab is used. It still has to be checked that opening two rows in succession from the same HomeSearchActivity works with Ui.open, which I expect since each tap should start its own activity. The header comment speaks of one resume and of two tests, so it has to describe the new case as well; the located-province test keeps its place at the end.

@@ -1,7 +1,8 @@
 /*
- * Stores a resume through the server rule, then drives HomeSearchActivity's ViewPager to index 3,
+ * Stores resumes through the server rule, then drives HomeSearchActivity's ViewPager to index 3,
  * the resume tab. One test opens PersonalResumeActivity by tapping the author's name through
- * Ui.open and expects the resume title there. The other saves a located province in SpUtils,
+ * Ui.open and expects the resume title there. Another lists two authors' resumes and expects each
+ * row to open its own. The last saves a located province in SpUtils,
  * leaves index 3 for 0 and returns, and expects the rebuilt page's MultiStateView to reach the
  * content state again.
  */
@@ -45,6 +46,24 @@
         Ui.waitFor(() -> Ui.shows(resume, "区域经理"));
     }
 
+    /** With two authors listed, each row opens its own author's resume. */
+    @Test
+    public void resumeTabOpensTheTappedResume() throws Exception {
+        server.seedUser("13900000049", "secret1", "测试甲");
+        server.seedUser("13900000050", "secret1", "测试乙");
+        server.call("13900000049", "Apply.AddApplyByUser", "title", "仓库主管", "position", "2");
+        server.call("13900000050", "Apply.AddApplyByUser", "title", "财务助理", "position", "2");
+        Ui.signIn(server, "13900000049");
+        HomeSearchActivity a = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.search_viewPager)).setCurrentItem(3);
+        Ui.waitFor(() -> Ui.shows(a, "测试甲") && Ui.shows(a, "测试乙"));
+        // Both rows are opened, so the check does not depend on the order of the list.
+        PersonalResumeActivity first = Ui.open(a, "测试甲");
+        Ui.waitFor(() -> Ui.shows(first, "仓库主管"));
+        PersonalResumeActivity second = Ui.open(a, "测试乙");
+        Ui.waitFor(() -> Ui.shows(second, "财务助理"));
+    }
+
     /** With a province located (not 全国), the tab lists the resumes again when the pager rebuilds its page. */
     @Test
     public void resumeTabListsAgainWhenItsPageIsRebuilt() throws Exception {
